The recordings list gives no sign of which recording is being played. Every row is drawn in the same style, so someone who starts a recording and then scrolls or comes back to the list has to remember its title to find it again. A screen that uses this adapter should be able to tell it which record is playing, change that later, or clear it. The playing record's title should then stand out in bold, and only that one. Lists that never say what is playing must look as they do now.

Each time a row is bound, the adapter cuts a title out of the record name and hands it to the title view as a plain string. Nothing in that step depends on anything but the record itself, and the adapter holds no notion of one record being special. The state icon does not help either, since it is fixed for all rows. So even a screen that knows exactly what is playing has no way to get that into the list short of reaching into row views from outside, which recycling would soon undo.

The adapter therefore needs one piece of state, the record being played, and a public setter for it. I keep the RecordInfo object rather than a row position. A position goes stale as soon as the list is sorted, or an item is inserted or removed above it, and the mark would then sit on the wrong recording without any error. A reference moves with its record. Null is the natural value for nothing playing, and it is also the field's initial value, so a screen that never calls the setter gets no marked row.

For the look I prefer a bold span on the text over changing the typeface of the title view. A typeface set on the view outlives the bind, so every other row would have to set it back, and the adapter would have to know what style the layout gave the title in the first place. A guess there could alter ordinary rows. With a span, the style travels with the text, and the text is set anew on every bind. A recycled row that was bold simply receives a plain string next time and needs no reset. Setting the activated state on the row is another candidate, but it shows nothing unless the layout reacts to it, which would still have to be checked.

Take a name of 50 characters. The present line calls substring(11, 30) and the view gets those 19 characters as a plain string, whichever record it is. With the new lines the same 19 characters are cut. If the record is not the playing one, the very same string goes to the view. If it is, the view gets a SpannableString with those 19 characters and one bold span from 0 to 19. The wording is identical in both cases and only the weight differs.

The cut itself stays as it is, including its known limit: a name of 30 characters gives a start index of -9 and substring throws, before and after this work, because the marking only happens once the title exists. Changing what short names do is a separate decision about what title to show, and I do not want to mix it into this one. The duration line is left alone too, since a single bold title is enough to find the row.

The comparison is by identity. If a screen reloads its data and fills the adapter with new RecordInfo objects, the old reference matches none of them and the mark disappears until the screen sets it again with the new object. Comparing names instead would survive a reload, but it could mark two rows if two records share a name, and I have no guarantee that names are unique. I would rather require one more call than show two recordings as playing, so the comment on the setter says this.

The setter has to make the change visible, so it calls notifyDataSetChanged, which has the list bind its rows again. When the record passed in is already the marked one it returns early, because a player may well report the same state repeatedly and rebinding for that would be wasted work. Like any call that refreshes a list, it belongs on the main thread. The description at the top of the file also gains a sentence, since it lists what a row displays.

A test should bind two records with names of 50 characters and check that neither title carries a StyleSpan at first. After marking the first, its title should have one bold span over all 19 characters and the second none. Rebinding the first row's view to the second record should give plain text, which pins down recycling. Marking the second should move the bold title, passing null should remove it, and in every case the characters should equal the plain title.

@@ -2,11 +2,16 @@
  * Fills list rows for RecordInfo items: getView reuses or inflates the row layout given to the
  * constructor, finds its child views through ViewHolderUtils, then sets the cover image, a title
  * cut out of the record name and a duration converted from seconds. It also shows a fixed state
- * icon and hides the member count.
+ * icon and hides the member count. The title of the record that is set as being played is shown
+ * in bold.
  */
 package com.teldatro.train.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private static  String TAG = RecordAdapter.class.getSimpleName();
 	
 	private Activity mActivity;
+	
+	// The record whose title is shown in bold, or null when no record is being played.
+	private RecordInfo playingRecord;
 	
 	public RecordAdapter(Activity mActivity ,int textViewResourceId, ArrayList<RecordInfo> objects) {
 		super(mActivity, textViewResourceId, objects);
@@ -58,7 +66,8 @@
 		// Takes the 19 characters that end 20 characters before the end of the name, so a
 		// 50-character name gives substring(11, 30). A name shorter than 39 characters makes the
 		// start index negative, and substring throws StringIndexOutOfBoundsException.
-		liveTitle.setText(item.getStrName().substring(length-20-19,length-20));
+		String title = item.getStrName().substring(length-20-19,length-20);
+		liveTitle.setText(markIfPlaying(title, item));
 		// getStrDuring must hold a whole number of seconds as text, because parseInt throws
 		// NumberFormatException on anything else; the parsed value is passed to secToTime.
 		liveTime.setText(DateChangeUtils.INSTANCE.secToTime(Integer.parseInt(item.getStrDuring())));
@@ -70,4 +79,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the record that is being played, so that its title is shown in bold. Pass null when
+	 * nothing is being played.
+	 *
+	 * The mark belongs to the object and not to a position, so it stays on the right row when
+	 * the list order changes. After the list is filled with new objects it has to be set again.
+	 */
+	public void setPlayingRecord(RecordInfo record) {
+		if (playingRecord == record) {
+			return;
+		}
+		playingRecord = record;
+		notifyDataSetChanged();
+	}
+
+	// The style is part of the text and not of the view, so a recycled row loses it as soon as
+	// the title of another record is set.
+	private CharSequence markIfPlaying(String title, RecordInfo item) {
+		if (item != playingRecord) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
